Uploading to storage only works from a `ByteArray`, so a caller with a large photo or video file must load the whole file into memory first, which risks running out of memory on a phone. Callers need a function, `uploadStreamToStorage`, that uploads from an `InputStream` plus its length in bytes, with the same progress, cancellation and error behaviour as `uploadToStorage`. The caller keeps ownership of the stream and closes it. A stream that ends early must fail as an `AuthApiException`, and bytes beyond the given length stay unread. Existing `uploadToStorage` calls must behave as they do today.

`uploadToStorage` takes its body as `data: ByteArray` and writes slices of that array to `conn.outputStream`. The network side already streams: `setFixedLengthStreamingMode(data.size)` declares the length up front, so the connection does not buffer the body. The memory cost comes entirely from the parameter type. A 200 MB video has to exist as one 209715200-byte array before the first chunk goes out, and on an Android heap that allocation can easily fail. An array also cannot hold more than about 2 GB, because its size is an `Int`.

The loop itself needs very little from the array. It asks for the next `n` bytes and for the total size, and both can come from an `InputStream` and a declared length. So I move the body of the function into `uploadStreamToStorage`, which takes `source` and `contentLength`, and let `uploadToStorage` call it with `data.inputStream()` and `data.size.toLong()`. That leaves one copy of the connection setup, the status check and the error mapping. A second, parallel function would have to repeat all of that and would drift over time.

I give the new function its own name instead of overloading `uploadToStorage`. Both functions have expression bodies with inferred return types, and an overload that calls its own name can make the compiler report a recursive type-inference problem. With a separate name, the result type of `uploadToStorage` is still inferred from the same `withContext` block, and its parameter names, order and default stay as they are.

The length has to be supplied by the caller. Fixed-length mode needs it before any byte is written, and the alternative, chunked transfer encoding, would change what goes over the wire; the storage server may not accept it, and that would have to be checked. A file knows its length, so this costs the caller little. A `Long` parameter selects the `Long` variant of `setFixedLengthStreamingMode`, which removes the `Int` limit. That method rejects a negative length with `IllegalArgumentException`, and because the call stands before the `try`, the exception reaches the caller as the programming error it is.

Closing the stream stays with the caller. `withContext` can throw on an already cancelled coroutine before its block runs, so a promise to close `source` inside the block would not hold in every case. A caller that wraps the call in `use` has no such gap. The reads themselves happen inside the block, so they run on `Dispatchers.IO` and not on the caller's thread.

For arrays, the results should stay identical. Take 300 KB, which is 307200 bytes. The present loop writes 131072, 131072 and 45056 bytes and reports 131072, 262144 and 307200. Under the new lines the buffer holds 131072 bytes, and a byte-array stream always fills the requested amount, so the writes and the progress values are the same. An empty array gets an empty buffer, skips the loop and never reports progress, as now. The only extra cost is copying each chunk through one buffer of at most 128 KB, which is negligible beside a network write.

A stream brings two cases that an array does not have. First, `read` may return fewer bytes than requested, so the loop must advance by the returned count; chunks can then be smaller than 128 KB and progress is reported more often. Second, the source may end early, for example because a file was truncated after its length was taken. With a declared length of 307200 and only 200000 bytes available, the reads return 131072, then 68928, then -1. At that point I throw an `EOFException` saying that the source ended after 200000 of 307200 bytes. It is an ordinary I/O failure, so it is rethrown as `AuthApiException` like the transport errors that the header comment describes.

The opposite case, a source longer than `contentLength`, is not an error. Each request is capped at `contentLength - written`, so the loop never takes a byte beyond the declared length and the stream stays positioned right after it. The documentation comment states this, because a caller who passes a length that is too small uploads a truncated object. The header comment and the chunk comments also need new wording, since they speak only of an array and of fixed-size chunks.

Tests should run against a local HTTP server. They should pin the three progress values and the received bytes for a 300 KB array and for a stream with the same content. A stream that returns a few bytes per read must still deliver the full body, one that ends early must raise `AuthApiException`, and one that is too long must keep its remaining bytes unread. An empty array must succeed without any progress callback.

@@ -1,15 +1,17 @@
 /*
- * Uploads a byte array to a storage URL with one HTTP PUT on the IO dispatcher, writing it in
- * fixed-size chunks with optional progress callbacks. Any 2xx status counts as success. Other
- * statuses and transport errors are logged and rethrown as AuthApiException with a localized
- * message, while cancellation passes through unchanged. The connection is disconnected in every
- * case.
+ * Uploads a byte array, or a stream of known length, to a storage URL with one HTTP PUT on the IO
+ * dispatcher, writing it in chunks of at most 128 KB with optional progress callbacks. Any 2xx
+ * status counts as success. Other statuses, transport errors and errors while reading the source
+ * are logged and rethrown as AuthApiException with a localized message, while cancellation passes
+ * through unchanged. The connection is disconnected in every case.
  */
 package app.api
 
 import android.util.Log
 import app.locale.LocaleManager
 import com.selvidor.app.R
+import java.io.EOFException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -22,6 +24,21 @@
     contentType: String,
     data: ByteArray,
     onProgress: ((Long) -> Unit)? = null,
+) = uploadStreamToStorage(url, contentType, data.inputStream(), data.size.toLong(), onProgress)
+
+/**
+ * Uploads exactly [contentLength] bytes from [source] without loading them into memory at once.
+ *
+ * The caller owns [source] and must close it. Bytes beyond [contentLength] are left unread. If
+ * [source] ends early, the upload fails with an AuthApiException. A negative [contentLength] is
+ * rejected with an IllegalArgumentException.
+ */
+suspend fun uploadStreamToStorage(
+    url: String,
+    contentType: String,
+    source: InputStream,
+    contentLength: Long,
+    onProgress: ((Long) -> Unit)? = null,
 ) = withContext(Dispatchers.IO) {
     val conn = URL(url).openConnection() as HttpURLConnection
     conn.requestMethod = "PUT"
@@ -30,24 +47,28 @@
     conn.setRequestProperty("Content-Type", contentType)
     conn.setRequestProperty("x-upsert", "true")
     conn.doOutput = true
-    // The byte count is declared up front, so the loop below must write exactly data.size bytes.
-    conn.setFixedLengthStreamingMode(data.size)
+    // The byte count is declared up front, so the loop below must write exactly that many bytes.
+    conn.setFixedLengthStreamingMode(contentLength)
     try {
         conn.outputStream.use { out ->
-            // Stream in 128 KB chunks so progress can be reported and the
+            // Stream in chunks of at most 128 KB so progress can be reported and the
             // upload can be cancelled between chunks.
-            var written = 0
-            val step = 128 * 1024
-            while (written < data.size) {
+            var written = 0L
+            val buffer = ByteArray(minOf(128L * 1024, contentLength).toInt())
+            while (written < contentLength) {
                 coroutineContext.ensureActive()
                 // The last chunk is the remainder: a 300 KB array is written as 128, 128 and 44
-                // KB.
-                val n = minOf(step, data.size - written)
-                out.write(data, written, n)
+                // KB. Other sources may return fewer bytes per read than requested.
+                val wanted = minOf(buffer.size.toLong(), contentLength - written).toInt()
+                val n = source.read(buffer, 0, wanted)
+                if (n < 0) {
+                    throw EOFException("source ended after $written of $contentLength bytes")
+                }
+                out.write(buffer, 0, n)
                 written += n
-                // Reports the running total of bytes written. An empty array writes nothing and
+                // Reports the running total of bytes written. An empty source writes nothing and
                 // never reports progress.
-                onProgress?.invoke(written.toLong())
+                onProgress?.invoke(written)
             }
             out.flush()
         }
